When a dictionary file lists a schema or table over several rows and the first of those rows leaves the alias column empty, the tree uses the plain name as the alias for good. An alias supplied on a later row is silently lost, so the result depends on row order. The first non-empty alias among the accepted rows should win, wherever it appears, with the name used only if no accepted row gives one. An alias already given must not be overridden by a later one, and ignored rows must not influence aliases. Node order and ignored lines stay as they are.

The cause sits in child. It looks a node up by name and returns it as soon as it finds one, without looking at the alias it was passed. Only when nothing matches does it build a DictNode, and there an empty alias is replaced by the name. So whichever row comes first decides, and an empty column counts as a decision just as much as a real alias does.

Take two rows for data source SRC, schema SALES and table ORD, both with a valid type. The first has both alias columns empty and field ID; the second has schema alias Sales, table alias Orders and field AMT. Under the present lines the schema is created with alias SALES and the table with alias ORD, and the second row finds both and changes neither. Swap the rows and the aliases are Sales and Orders. The same facts in the file should give the same aliases, and nothing tells the user that the values were dropped, because the second row is accepted.

The rule I want is that the first alias actually written down wins, and the name is only a fallback. That keeps the part of the present rule worth keeping: once a row has supplied an alias, a later, different one does not replace it. With the new lines the example gives Sales and Orders in either order, while ID and AMT keep their own names as field aliases.

To do that I need to know whether a node's alias was given or filled in from the name. Comparing alias and name is not good enough: a row may state SALES as the alias of SALES on purpose, and that should stand against a later value. So child records the nodes it creates with an empty alias in a set, defaultAliased. I back it with an IdentityHashMap, because these nodes gain children while the tree is being built and I do not want membership to depend on however DictNode may define equality.

The next question is how to change the alias. Nothing in these lines shows a setter for it on DictNode, so I do not rely on one. The three-argument constructor is already used here, and getChildrenList is already used as a live list that rows add to. A new method, giveAlias, therefore builds a node with the same name and type and the real alias, moves the children across with addAll, and puts it at the same index in the parent's list. The order of schemas and tables stays what it is today. Schema and table nodes get no setData call in addLine, only fields do, so the children are all there is to carry over.

I considered reading all rows first, collecting the aliases and building the tree afterwards. That would also work, but it means holding the entire file and working out ahead of time which rows will be rejected, and the order of the ignored lines would need care. Replacing a node when its alias turns up keeps the single pass. It happens while rows are being merged, and the analyzer takes a finished DictTree and walks getDataSources from there, so it only ever meets the final nodes.

Rejected rows need attention. A row whose field name already exists in its table returns false after the schema and table have been looked up. If child adopted aliases itself, such a row would be ignored and still rename things. So the adoption comes after the repeated-field check, once the field has been added. For example, an empty-alias row for ID, then a repeated ID row with table alias Orders, then an AMT row with table alias Purchases: the second row is ignored and the table ends up as Purchases, where today it stays ORD.

The comment above that check also says that nodes created for a rejected row remain in the tree. That cannot happen: a table that already holds the field existed before the row, and so did its schema. I replace it with the point that matters now, which is that the row's aliases are not used.

The order of the two adoption calls is deliberate: the table first, in the list of the current schema node, then the schema. If the schema is swapped as well, its children are copied with the table already renamed. The class comment lists no alias column for data sources, so only these two levels take part. Fields are unique within a table, so a later alias for a field would come on a repeated row, which is still rejected. A schema with an empty name becomes DEFAULT and follows the same rule as any other.

A test should pin down the two-row example in both orders, including that the table still holds ID and AMT in row order. It should also cover a first alias surviving a different later one, an alias equal to the name surviving too, the fallback when every row leaves the column empty, and the repeated-field case with its line still in getIgnoreLineMap. A file with several tables, where the first gets its alias last, would check that positions do not move.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the whole input at once: each line that is neither header nor blank is
  * split, then addLine checks it and merges it into the tree. Within addLine, child finds or
- * creates nodes by name, so rows sharing a data source, schema or table share nodes. Rejected
+ * creates nodes by name, so rows sharing a data source, schema or table share nodes; giveAlias
+ * then supplies the alias of a schema or table whose earlier rows left it empty. Rejected
  * lines keep their columns, in file order, under their one-based line number, and the reader is
  * closed even when reading throws.
  */
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bof.util.ValueType;
 
@@ -22,12 +26,16 @@
 /**
  * 数据字典：每行8列（数据源名称、Schema名称、Schema别名、表名称、表别名、字段名称、字段别名、字段数据类型），
  * 构成 数据源→Schema→表→字段 的树。列数不对、名称为空或数据类型不是 ValueType 的行被忽略并记下行号。
- * Schema名称为空时为 DEFAULT。
+ * Schema名称为空时为 DEFAULT。Schema和表的别名取未被忽略的行中第一个非空别名，全部为空时用名称。
  */
 public class DictTree {
 	private static final int COLS = 8;
 	private final List<DictNode> dataSources = new ArrayList<DictNode>();
 	private final Map<Integer, String[]> ignoreLineMap = new LinkedHashMap<Integer, String[]>();
+	// Nodes whose alias is only their name because no accepted row has given one yet. Compared by
+	// identity, since the nodes change while the tree is built.
+	private final Set<DictNode> defaultAliased = Collections
+			.newSetFromMap(new IdentityHashMap<DictNode, Boolean>());
 
 	public DictTree(Reader reader) throws IOException {
 		this(reader, ',', 0);
@@ -86,30 +94,54 @@
 		String schemaName = cols[1].length() == 0 ? "DEFAULT" : cols[1];
 		DictNode schema = child(ds.getChildrenList(), schemaName, cols[2], CatalogElementType.SCHEMA);
 		DictNode table = child(schema.getChildrenList(), cols[3], cols[4], CatalogElementType.BASETABLE);
-		// A repeated field name rejects the row, though any nodes created just above for it remain
-		// in the tree.
+		// A repeated field name rejects the row before its aliases are used. The table already
+		// held the field, so no node was created above for such a row.
 		if (table.getChild(cols[5]) != null) {
 			return false;
 		}
 		DictNode field = new DictNode(cols[5], cols[6].length() == 0 ? cols[5] : cols[6], CatalogElementType.FIELD);
 		field.setData("field_data_type", cols[7].toUpperCase());
 		table.getChildrenList().add(field);
+		// Table first: replacing the schema copies its children, which must then be up to date.
+		giveAlias(schema.getChildrenList(), table, cols[4], CatalogElementType.BASETABLE);
+		giveAlias(ds.getChildrenList(), schema, cols[2], CatalogElementType.SCHEMA);
 		return true;
 	}
 
 	/**
-	 * The first row to create a node fixes its alias; later rows with the same name cannot change
-	 * it.
+	 * Finds the node by name or creates it. A node created with an empty alias uses its name and
+	 * is remembered, so that giveAlias can still supply the alias from a later row.
 	 */
-	private static DictNode child(List<DictNode> list, String name, String alias, CatalogElementType type) {
+	private DictNode child(List<DictNode> list, String name, String alias, CatalogElementType type) {
 		for (DictNode node : list) {
 			if (node.getName().equals(name)) {
 				return node;
 			}
 		}
 		DictNode node = new DictNode(name, alias.length() == 0 ? name : alias, type);
+		if (alias.length() == 0) {
+			defaultAliased.add(node);
+		}
 		list.add(node);
 		return node;
+	}
+
+	/**
+	 * Gives the alias to a node that has only its name so far; an alias given by an earlier row
+	 * stays. The node is replaced at its place in the list by one with the same children.
+	 */
+	private void giveAlias(List<DictNode> list, DictNode node, String alias, CatalogElementType type) {
+		if (alias.length() == 0 || !defaultAliased.remove(node)) {
+			return;
+		}
+		DictNode named = new DictNode(node.getName(), alias, type);
+		named.getChildrenList().addAll(node.getChildrenList());
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				list.set(i, named);
+				return;
+			}
+		}
 	}
 
 	/**
